The audio duplicate scan can report reclaimable space and duplicate counts that do not match the groups it actually shows. Files are counted while a checksum's matches are still being collected, before it is known whether that checksum becomes a group at all. A candidate that ends up with a single file, or a file that fails partway through being read, can still add to the published totals and to the shared audio counter. The totals should reflect only the files inside the groups the scan returns, so the numbers the user sees agree with the list.

Right now the bookkeeping happens inside `linearSearch`. For every path whose checksum matches, it first raises `GlobalVarsAndFunctions.totalNumberOfDuplicatesAudios`. Then, if the match is not the first one, it calls `memoryRegainingSpace(...)` with the file size and `totalNumberOfDuplicates()`, copying the results into `totalSize` and `totalDuplicates`. Only after that does it fill in the `AudioItem` (size, duration, date) and add it to the list.

The caller decides afterwards, in `doInBackground`, whether the list is a real group. It keeps the group only when `list_of_individual_grp_item_audio.size()>1`. Otherwise it takes the tag back with `positionForGroup--`. The group tag is handled carefully, but the counters are not. By the time a candidate is rejected, its files have already been counted.

I see two ways this goes wrong. First, the same path can come out of MediaStore twice with one checksum. `Collections.frequency` then returns 2, but `linearSearch` skips the repeated path and returns one item. The global counter has still gone up by one for a group that does not exist. Second, any exception after the counting lines, for example from `getVideoDuration` or `getDateAndTime`, lands in the catch and breaks out of the loop. The item is never added, but its size and duplicate count are already in `memoryRegainingSpace` and `totalNumberOfDuplicates`. If that was the second file, the list has one item, the group is dropped, and the reclaimable space still includes a file the user never sees. If it happens later in a larger group, the group is kept, but its totals include one file more than it lists.

A concrete case: checksum X has path A and path B, and reading B's duration throws. Today the global counter rises by 2, `memoryRegainingSpace` grows by B's size, and `totalNumberOfDuplicates` becomes 1. The list is just [A], so no group is published, yet `onPostExecute` hands those totals to `DuplicateFoundAndSize`. With the change, nothing is counted for X. The second case: one path listed twice with checksum Y. Today the global counter rises by 1 and no group appears. Afterwards it does not move.

The cleanest fix is to make `linearSearch` a pure collector of items and do the accounting once a group is accepted. I'll add a small private helper that takes the accepted item list and walks it. It raises the global counter for every item, the first included as today. For every item after the first, it adds that file's size through `memoryRegainingSpace` and bumps the count through `totalNumberOfDuplicates`, writing the results into `totalSize` and `totalDuplicates` as before. `doInBackground` calls it right after the group goes into both lists.

I considered rolling the counters back in the `else` branch, mirroring `positionForGroup--`. That would require `linearSearch` to report how much it added, including the partial cases where the exception hit after counting. That is more fragile than simply not counting until the outcome is known. I also considered counting at the end of each successful iteration inside `linearSearch`. That fixes the exception case but not the single-item rejection, so it is only half a fix.

Because the totals are no longer touched in `linearSearch`, the two lines that reset `totalSize` and `totalDuplicates` from the running fields at its start become pointless, and they go. The helper writes both fields directly from the running accumulators, so each write still carries the scan-wide total. The behaviour when no group is found stays as it is: both fields keep their default of zero, which `onPostExecute` reports just as now.

The helper looks up the size through `GlobalVarsAndFunctions.getFileSize(...)` on the item's path via `getAudio()`. That lookup already succeeded for the same path while the item was built, since `setSizeOfTheFile` used it, so it should probably succeed again. The "first item is the original" rule stays: index 0 adds nothing to the space or the duplicate count, matching the old `positionInGroup != 0` check. For a normal, error-free group the numbers are exactly what they were. Three 2 MB copies still add 4 MB and 2 duplicates, and the global counter still goes up by 3.

Several comments need adjusting so they do not lie. The field comment on `totalSize` should say that only kept groups contribute. The note inside `linearSearch` about the global counter and the worked 2 MB example move to the helper. The comment by the single-item rejection should say that such a candidate adds nothing to the totals. The comment on `totalNumberOfDuplicates()` ("called only for non-first copies") stays true.

A test should feed a checksum whose path appears twice and check that the global audio counter and the published duplicate total stay unchanged. It should also check a normal three-copy group for the same totals as before.

@@ -45,7 +45,8 @@
     SearchListener searchListener;
     /**
      * Reclaimable bytes and duplicate count, copied from the running accumulators below;
-     * onPostExecute reports these two values.
+     * onPostExecute reports these two values. Only groups that are kept in the result add to
+     * them.
      */
     long totalSize;
     long memoryRegainingSpace = 0L;
@@ -171,7 +172,8 @@
                     List<AudioItem> list_of_individual_grp_item_audio = linearSearch(listOfMd5ValueAndAudioPath, md5Value, positionForGroup);
                     // A checksum counted twice can still yield a single item when the same path
                     // appears twice, because linearSearch skips repeated paths. A null checksum
-                    // never matches there either, so its list comes back empty.
+                    // never matches there either, so its list comes back empty. Such a candidate
+                    // adds nothing to the totals, since they are counted only for kept groups.
                     if (list_of_individual_grp_item_audio.size()>1) {
                         // The group extension comes from the first item's path only and is
                         // lowercased. It becomes a filter choice only if it is among the known
@@ -188,6 +190,8 @@
                         // audioCount counts.
                         GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios.add(individualGroupAudios);
                         listOfGroupedDuplicates.add(individualGroupAudios);
+                        // The group is final now, so its files can be counted.
+                        addGroupToTotals(list_of_individual_grp_item_audio);
                         if (GlobalVarsAndFunctions.getListOfAudiosExtensions().contains(extensionGroupbyTittleInitial.toLowerCase())) {
 
                             GlobalVarsAndFunctions.uniqueAudiosExtension.add(extensionGroupbyTittleInitial.toLowerCase());
@@ -219,10 +223,7 @@
         // Going through every element of the array
         List<AudioItem> list_of_similar_audios = new ArrayList<>();
         List<String> listOfSameAudios = new ArrayList<>();
-        // Both totals restart from the running field values, so they accumulate across all groups
-        // of the scan rather than per group.
-        totalSize = memoryRegainingSpace;
-        totalDuplicates = totalNumberOfDuplicates;
+        // Only the items are collected here; the caller counts them once the group is kept.
         int len = audioMd5ValueAndPath.size();
         int positionInGroup = 0;
         for (int i = 0; i < len; i++) {
@@ -231,18 +232,7 @@
                 if (audioMd5ValueAndPath.get(i).getMd5Value() != null
                         && !listOfSameAudios.contains(audioMd5ValueAndPath.get(i).getFilePath())
                         && audioMd5ValueAndPath.get(i).getMd5Value().equalsIgnoreCase(duplicateValue)) {
-                    // This global counter rises for every matching file, including the first copy,
-                    // unlike totalDuplicates.
-                    GlobalVarsAndFunctions.totalNumberOfDuplicatesAudios++;
                     AudioItem audioItem = new AudioItem();
-                    // the first match is the original, only the later ones count as duplicates
-                    if (positionInGroup != 0) {
-                        // Example: three 2 MB copies add 4 MB to memoryRegainingSpace and 2 to the
-                        // duplicate count; the first copy adds nothing.
-                        totalSize = memoryRegainingSpace(GlobalVarsAndFunctions.getFileSize(audioMd5ValueAndPath.get(i).getFilePath()));
-                        totalDuplicates = totalNumberOfDuplicates();
-                    }
-
                     positionInGroup++;
                     audioItem.setAudio(audioMd5ValueAndPath.get(i).getFilePath());
                     // Every item, the first included, starts checked.
@@ -296,6 +286,23 @@
         return isLocked;
     }
 
+    // Adds the files of a kept group to the totals. Both totals continue from the running field
+    // values, so they accumulate across all groups of the scan rather than per group.
+    private void addGroupToTotals(List<AudioItem> groupItems) {
+        for (int i = 0; i < groupItems.size(); i++) {
+            // This global counter rises for every file of the group, including the first copy,
+            // unlike totalDuplicates.
+            GlobalVarsAndFunctions.totalNumberOfDuplicatesAudios++;
+            // the first item is the original, only the later ones count as duplicates
+            if (i != 0) {
+                // Example: three 2 MB copies add 4 MB to memoryRegainingSpace and 2 to the
+                // duplicate count; the first copy adds nothing.
+                totalSize = memoryRegainingSpace(GlobalVarsAndFunctions.getFileSize(groupItems.get(i).getAudio()));
+                totalDuplicates = totalNumberOfDuplicates();
+            }
+        }
+    }
+
     // returns total number of duplicates
     private int totalNumberOfDuplicates(){
         // Increments the field and returns it; it is called only for non-first copies.
